A listener that wants to change an item tooltip in the gather phase has to build the list entries by hand. It wraps each line of text or image in an Either, picking the left or the right side correctly. Taking entries out means writing a removeIf over those Eithers and unpacking them. This is easy to get backwards, and the pattern is repeated in every listener. The event should offer direct ways to append or insert a text or image entry, and to drop text or image entries that match a condition. The editable list should still be exposed as it is today.

The gather event carries the tooltip's entries as a single mutable list of Either values, with text on the left and TooltipComponent images on the right. Its doc comment calls this an editable list, and that list is the only way to edit the tooltip's entries. There is nothing else on the event that touches the entries, only getTooltipElements, the screen size and the wrap width. Any listener that wants to add a line therefore writes something like getTooltipElements().add(Either.left(text)) itself. To add an image it writes the same thing with Either.right.

The weakness is not that this is impossible. The problem is that every listener has to know the encoding, meaning which side of the Either holds what. Putting an image on the left still compiles whenever the generic types are loose enough, or fails with a confusing inference error. Removal is worse. Dropping, say, every text line that matches some condition means a removeIf whose lambda unpacks each Either and makes sure image entries are never matched by mistake. That is boilerplate that belongs with the event, because the event is what defines the list's shape.

So I want the gather event to gain a small set of entry helpers. There will be two ways to add text, one appending and one inserting at a position. There will be the same two for image entries. Finally there will be two conditional removals, one that only looks at text entries and one that only looks at image entries. All of them work on the very list that getTooltipElements returns. Anything a listener does through the helpers is therefore exactly what it would have done by hand. Mixing both styles in one listener also stays consistent.

I considered keeping a separate list of additions on the event and merging it into the elements later. That would need the poster to read a new field. The poster currently posts the event and then works with the list it handed in, so any extra state would simply be ignored. Writing straight into the existing list needs nothing from the caller, and it keeps the current contract intact. I also considered typed views, one list of only texts and one of only images. Those would hide the ordering between texts and images, and ordering is usually the whole point of inserting a line. Plain index-based insertion into the shared list keeps the order visible.

For the inserting variants I pass the index straight through to List.add(int, E). Index 0 puts the entry above everything else, which for an item tooltip is probably above the name line. An index equal to the list's size appends. Anything outside that range throws whatever the list throws, normally IndexOutOfBoundsException. I do not clamp or silently append, because a wrong index is a listener bug and hiding it would put lines in surprising places. The doc comments say this so nobody has to guess.

The removals use Either.map, which already belongs to the library the file imports. For text the left function applies the filter and the right function answers false. For images it is the other way round. That way a text filter can never remove an image entry, and an image filter can never remove a text entry, whatever the filter does. Both return the boolean from removeIf, so a listener can tell whether anything matched. The filter parameter is typed Predicate of super FormattedText or super TooltipComponent, so a broader predicate, for example one over Object, is accepted too. This is the one new import the change needs, java.util.function.Predicate. Either, FormattedText and TooltipComponent are already imported.

For an example, take an item whose list holds a name text N and a lore text L, so [left N, left L]. Today, adding a line T under the name means writing getTooltipElements().add(1, Either.left(T)). With the helpers it is addText(1, T). Both produce [left N, left T, left L]. addComponent(image) then gives [left N, left T, left L, right image], the same as add(Either.right(image)). If the listener then calls removeTextIf with a filter that accepts everything, the result is [right image]. The image survives because the right branch always answers false. removeComponentIf with an accept-all filter on that result empties it and returns true. Called a second time it returns false.

Edge cases follow from the list itself. If the list the poster passes were unmodifiable, every helper would throw just as a direct add would. The event documents the list as editable, so that is the poster's promise and not something the helpers have to guard. A null text or component goes into the list the same way it would via Either.left(null) or Either.right(null). I am not adding null checks, since the hand-written path has none either and the task is about convenience, not validation.

Nothing existing changes. getTooltipElements still returns the same list object, and getMaxWidth and setMaxWidth stay untouched. The constructor signature the poster calls is unchanged. The Pre event is not involved at all. Text added through the helpers goes through whatever wrapping the poster applies, as any other text entry does, because the helpers add ordinary left entries. So a positive maxWidth still wraps them, and -1 still leaves wrapping to the default.

The comments have to follow. The header comment says that GatherComponents lets listeners edit text and image entries. That stays true, but it should mention that this can go through the helpers. The GatherComponents doc comment describes the list and the wrap width, and should say that the helpers work on that same list. Each new method gets a short doc comment in the file's style. It says what side of the Either it uses or filters and what the index means.

A test should pin down a few behaviours. Appending text or an image produces a left or right entry at the end. Inserting at 0 and at the list's size works, while inserting at size plus one throws. removeTextIf never removes right entries, even with a filter that accepts anything, and removeComponentIf never removes left entries. Both report whether they removed something. A test should also check that getTooltipElements reflects helper changes immediately, since listeners will mix the two styles.

That keeps the change within this file's own job, shaping the tooltip data that listeners receive. Existing listeners compile and behave as before, and new ones no longer need to know how the entries are encoded.

@@ -1,13 +1,15 @@
 /*
  * Tooltip events posted by KlientTooltipMixin: GatherComponents lets listeners edit an item
- * tooltip's text and image entries and set a wrap width before the lines are built; Pre lets
- * them move or cancel a tooltip just before it is drawn. Both are cancellable.
+ * tooltip's text and image entries (directly on its list or through its add and remove helpers)
+ * and set a wrap width before the lines are built; Pre lets them move or cancel a tooltip just
+ * before it is drawn. Both are cancellable.
  */
 package de.calsator.neofab.neoforge.client.event;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,7 +35,9 @@
 
     /**
      * The tooltip's entries as an editable list, and the wrap width to use (a positive width makes
-     * the poster wrap every text entry to it; -1 leaves wrapping to the default).
+     * the poster wrap every text entry to it; -1 leaves wrapping to the default). Text entries sit
+     * on the left of each Either and image entries on the right; the add and remove helpers work on
+     * that same list, so changes through them show up in getTooltipElements at once.
      */
     public static class GatherComponents extends RenderTooltipEvent {
         private final int screenWidth;
@@ -60,6 +64,48 @@
 
         public List<Either<FormattedText, TooltipComponent>> getTooltipElements() {
             return tooltipElements;
+        }
+
+        /** Appends a text entry below all current entries. */
+        public void addText(FormattedText text) {
+            tooltipElements.add(Either.left(text));
+        }
+
+        /**
+         * Inserts a text entry at the given position: 0 puts it above every other entry and the
+         * list's size appends it. Any other position fails as List.add does.
+         */
+        public void addText(int index, FormattedText text) {
+            tooltipElements.add(index, Either.left(text));
+        }
+
+        /** Appends an image entry below all current entries. */
+        public void addComponent(TooltipComponent component) {
+            tooltipElements.add(Either.right(component));
+        }
+
+        /**
+         * Inserts an image entry at the given position: 0 puts it above every other entry and the
+         * list's size appends it. Any other position fails as List.add does.
+         */
+        public void addComponent(int index, TooltipComponent component) {
+            tooltipElements.add(index, Either.right(component));
+        }
+
+        /**
+         * Removes every text entry the filter accepts; image entries are never passed to it and
+         * always stay. Returns true if at least one entry was removed.
+         */
+        public boolean removeTextIf(Predicate<? super FormattedText> filter) {
+            return tooltipElements.removeIf(element -> element.map(filter::test, component -> false));
+        }
+
+        /**
+         * Removes every image entry the filter accepts; text entries are never passed to it and
+         * always stay. Returns true if at least one entry was removed.
+         */
+        public boolean removeComponentIf(Predicate<? super TooltipComponent> filter) {
+            return tooltipElements.removeIf(element -> element.map(text -> false, filter::test));
         }
 
         public int getMaxWidth() {
